The display view takes a shared video player but has no proper way to hand it over or give it back. Attaching a player that already sits in a container, including this page's own, fails because it is added while it still has a parent. Nothing releases it, so an image record keeps a hidden player. A page that lost the player to another page can still pause, resume or restart it, and its leftover callbacks can toast. After a playback error the cover stays hidden over a dead frame. The player should move cleanly between pages and only its current page should drive it.

Today `attachVideoView` stores the given `VideoPlayView` and index, shows `videoLoading`, installs a state listener and then calls `binding.videoContainer.addView(videoView)`. There is no counterpart. The view never removes the player from its container and never clears `videoView`. The player is clearly meant to be shared: one instance is handed from page to page with a changing `currentIndex`, and the callbacks compare the reported index against it. That sharing is only half built.

The most concrete failure is the `addView` call. Android refuses to add a child that already has a parent. If the same player is attached twice to the same page, for example after a page is rebound to the same record, the second call throws `IllegalStateException`. The same happens when page A holds the player and page B calls `attachVideoView` with it, unless the caller first removes it from A's container by hand. Callers probably do something like that today. But the view itself should own this step, because it is the one that put the player into a container.

The second gap is that a page never learns it has lost the player. Say A attached the player with index 3 and B later takes it with index 4. A still has `videoView` pointing at the shared instance. A's `pauseVideo`, `resumeVideo` and `playVideo` act on whatever the player is doing for B. `showCover` on A calls `pauseVideo`, so showing the cover on a page that is scrolling away can freeze the video that now belongs to B. `playVideo` on A would even load A's record into a player sitting in B's container.

The listener has the same staleness problem. Most callbacks are filtered by `getCurrentIndex`, which helps only when the index differs. `onError` has no index at all. It always shows a warning toast and hides `videoLoading`, whichever page registered it. `onError` also leaves `coverImage` alone. After `onFirstFrame` or `onBufferingEnd` has hidden the cover, an error leaves the page on a black or frozen frame with no spinner and no cover.

`loadWallpaper` has a related hole. When a recycled page goes from a video record to an image record, it hides `videoLayout` and shows `wallpaperImage`, but the player stays inside `videoContainer`. The player is then stuck behind a gone layout, and the next page that wants it runs into the parent problem above.

I want one rule for ownership: a page holds the player exactly when its `videoView` field points at it and the player's parent is this page's `videoContainer`. I will put that test in a small private check, `isHolding`. It compares the `ViewParent` from `getParent()` against `binding.videoContainer` by reference. This needs no extra state and cannot drift. The moment another page moves the player into its own container, the old page stops holding it, even though its field still points at the instance. I could track a separate boolean, or clear the field from the other page. The parent check is cheaper, and it is what `addView` itself cares about.

On top of that I add a public `detachVideoView`. If this page still holds the player, it pauses playback and removes the player from `videoContainer`. In every case it clears `videoView`, hides `videoLoading`, and shows `coverImage` again for video records. It only pauses when the player is still in our container. Consider the order "B attaches, then A is told to detach". If A paused unconditionally, it would stop the video B just started. A small public `isVideoAttached` exposes the same ownership test, so an adapter can ask a page whether it is the current owner.

`attachVideoView` changes in three ways. First, if the page already holds a different player, it detaches that one. Second, it pulls the incoming player out of whatever `ViewGroup` currently contains it before `addView`. If the caller already removed it, `getParent()` is null and this step does nothing, so today's careful callers keep working. Third, every callback returns early unless `isHolding(videoView)` is true. The lookups at the top of each callback still run first, as they do now. `onResumed` does nothing visible, so it needs no guard. The load-complete lambda now resumes only while this page still owns the player. In `onError` I put the guard before the toast, and I restore `coverImage` for video records after hiding `videoLoading`. That call reads `getWallpaperType`, which dereferences `data`. Attaching before loading is possible, so I check `getData()` for null first.

I considered passing null to `setOnVideoStateListener` on detach so that stale callbacks cannot fire. I do not know that `VideoPlayView` tolerates a null listener. Its internals probably call the listener without a check, so a null could crash deep in playback. The next attach replaces the listener anyway. An ownership guard inside the callbacks gives the same result without that risk.

`pauseVideo` and `resumeVideo` now act only when the page holds the player, and `playVideo` returns quietly otherwise. That last case also covers a null `videoView`, which could now happen after a detach, and which used to throw a `NullPointerException`. I leave `setIsMute` as it is. Mute is probably meant as a global setting that any page may toggle, and it does not switch what is being played. `getVideoPlayView` still returns the field, but after `detachVideoView` it returns null, which callers will notice.

In `loadWallpaper` the only change is that an image record detaches any player first. I deliberately do not detach when the record changes between two video records. Callers may attach before or after loading, and detaching on every rebind could undo an attach that just happened. I also leave the `videoLoading` visibility in the video branch alone, because its resting state belongs to the layout.

Some concrete values. Page A calls `attachVideoView(player, 3)` and later `attachVideoView(player, 3)` again. Under the present lines the second `addView` throws because `player.getParent()` is already A's `videoContainer`. Under the new lines the player is removed and re-added, and the index stays 3. In the second case, A holds the player with index 3, and B calls `attachVideoView(player, 4)` and then `playVideo(4, true)`. Then A's `showCover()` runs. Today A's `pauseVideo` pauses B's playback. With the change, `isHolding` on A sees the parent is B's container, so A only shows its cover and B keeps playing. If the player then reports `onError(-1, msg)`, only B's listener is installed. B shows the toast, hides its spinner and brings back its cover.

The new code needs `android.view.ViewGroup` and `android.view.ViewParent` for the parent removal, so both imports are part of the change. Everything else uses members already present: `pausePlayback`, `startPlayback`, `playRecord`, `resume`, and the binding fields.

A test should pin down several things. Attaching the same player twice to one page does not throw, and the player ends up as a child of that page's `videoContainer` exactly once. Attaching to a second page leaves the first page's `isVideoAttached` false and its `pauseVideo`, `resumeVideo` and `playVideo` inert. `detachVideoView` removes the player only while the page still holds it, and makes `getVideoPlayView` return null. Loading an image record into a page that held the player releases it. An error on the owning page makes `coverImage` visible again for a video record, while a stale page neither toasts nor touches its views.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +68,7 @@
                 .error(R.drawable.bg_detail_loading)
                 .into(binding.coverImage);
         } else {
+            detachVideoView();
             binding.wallpaperImage.setVisibility(VISIBLE);
             binding.videoLayout.setVisibility(GONE);
             Glide.with(getContext()).load(data.getSourceUrl()).placeholder(R.drawable.bg_detail_loading).error(R.drawable.bg_detail_loading).into(binding.wallpaperImage);
@@ -73,6 +76,10 @@
     }
 
     public void attachVideoView(VideoPlayView videoView, int currentIndex) {
+        if (this.videoView != null && this.videoView != videoView) {
+            detachVideoView();
+        }
+        releaseFromParent(videoView);
         this.currentIndex = currentIndex;
         this.videoView = videoView;
         binding.videoLoading.setVisibility(VISIBLE);
@@ -81,6 +88,9 @@
             public void onOpenInput(int index) {
                 StringLookup.lookup("");
                 StringLookup.lookup("");
+                if (!isHolding(videoView)) {
+                    return;
+                }
                 if (index == getCurrentIndex(LazyWallpaperDisplayView.this)) {
                     getBinding(LazyWallpaperDisplayView.this).videoLoading.setVisibility(VISIBLE);
                 }
@@ -90,6 +100,9 @@
             public void onFirstFrame(int index) {
                 StringLookup.lookup("");
                 StringLookup.lookup("");
+                if (!isHolding(videoView)) {
+                    return;
+                }
                 if (index == getCurrentIndex(LazyWallpaperDisplayView.this)) {
                     getBinding(LazyWallpaperDisplayView.this).coverImage.setVisibility(GONE);
                 }
@@ -99,14 +112,23 @@
             public void onError(int errorCode, String msg) {
                 StringLookup.lookup("");
                 String tag = StringLookup.lookup("") + errorCode;
+                if (!isHolding(videoView)) {
+                    return;
+                }
                 ToastUtil.showWarnToast(msg + StringLookup.lookup("") + errorCode);
                 getBinding(LazyWallpaperDisplayView.this).videoLoading.setVisibility(GONE);
+                if (getData() != null && getWallpaperType() == 1) {
+                    getBinding(LazyWallpaperDisplayView.this).coverImage.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onBufferingStart(int index) {
                 StringLookup.lookup("");
                 StringLookup.lookup("");
+                if (!isHolding(videoView)) {
+                    return;
+                }
                 if (index == getCurrentIndex(LazyWallpaperDisplayView.this)) {
                     getBinding(LazyWallpaperDisplayView.this).videoLoading.setVisibility(VISIBLE);
                 }
@@ -121,6 +143,9 @@
                 msg += index;
                 msg += StringLookup.lookup("");
                 msg += "" + getCurrentIndex(LazyWallpaperDisplayView.this);
+                if (!isHolding(videoView)) {
+                    return;
+                }
                 if (index == getCurrentIndex(LazyWallpaperDisplayView.this)) {
                     getBinding(LazyWallpaperDisplayView.this).coverImage.setVisibility(GONE);
                     getBinding(LazyWallpaperDisplayView.this).videoLoading.setVisibility(GONE);
@@ -131,6 +156,9 @@
             public void onVideoDecodedStart(int index) {
                 StringLookup.lookup("");
                 StringLookup.lookup("");
+                if (!isHolding(videoView)) {
+                    return;
+                }
                 if (index == getCurrentIndex(LazyWallpaperDisplayView.this)) {
                     getBinding(LazyWallpaperDisplayView.this).videoLoading.setVisibility(GONE);
                 }
@@ -144,23 +172,55 @@
         });
         binding.videoContainer.addView(videoView);
         videoView.setLoadCompleteListener(() -> {
-            videoView.resume();
+            if (isHolding(videoView)) {
+                videoView.resume();
+            }
         });
     }
 
+    /**
+     * Gives the shared player back: stops and removes it if this page still holds it,
+     * and restores the cover so the page does not show a dead frame.
+     */
+    public void detachVideoView() {
+        VideoPlayView attached = videoView;
+        if (attached == null) {
+            return;
+        }
+        if (isHolding(attached)) {
+            attached.pausePlayback();
+            binding.videoContainer.removeView(attached);
+        }
+        videoView = null;
+        binding.videoLoading.setVisibility(GONE);
+        if (data != null && getWallpaperType() == 1) {
+            binding.coverImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the shared player currently sits in this page's container.
+     */
+    public boolean isVideoAttached() {
+        return isHolding(videoView);
+    }
+
     public void playVideo(int currentIndex, boolean isLoop) {
+        if (!isHolding(videoView)) {
+            return;
+        }
         videoView.playRecord(getData(), currentIndex, isLoop);
     }
 
 
     public void pauseVideo() {
-        if (videoView != null) {
+        if (isHolding(videoView)) {
             videoView.pausePlayback();
         }
     }
 
     public void resumeVideo() {
-        if (videoView != null) {
+        if (isHolding(videoView)) {
             videoView.startPlayback();
         }
     }
@@ -181,6 +241,17 @@
         }
     }
 
+    private boolean isHolding(VideoPlayView candidate) {
+        return candidate != null && videoView == candidate && candidate.getParent() == binding.videoContainer;
+    }
+
+    private static void releaseFromParent(VideoPlayView videoView) {
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+    }
+
     public static int getCurrentIndex(LazyWallpaperDisplayView view) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
